Links in VTBE text that carry a query string or a fragment are not handled today. A link such as images/pic.jpg?v=2 or syllabus.pdf#page=3 is treated as if "?v=2" or "#page=3" were part of the file name. The local file is never found, the move to the content system probably fails and logs an error, and the link stays pointing at course storage. Such links should resolve to the file they name. The rewritten content system link should keep the original query or fragment. Pure in-page anchors such as "#top" should be left alone, and the xid lookup should ignore the suffix too.

At present `handleLinks` takes group 5 of the link pattern as the whole link. It decodes it and hands it to `handleMatch`. The pattern's value group is `[^"']+`, so everything up to the closing quote is taken, including any "?…" or "#…" tail. `handleMatch` builds `new File(_fileMover.getCourseDir(), fileEntry)` and keeps only `getName()`, so for "images/pic.jpg?v=2" the name it looks for is "pic.jpg?v=2". No such file exists. `checkForEncodedPath` then falls back to an encoded name that does not exist either. The path is still inside course storage, so `moveFileToCS` is attempted, and it will most likely fail inside the restorer. That failure is logged as an error and the original link is kept. The file the author meant is never moved.

`getEmbeddedFilesAsXID` has the same gap. It resolves "pic.jpg?v=2" against the base path, and `loadResource` fails on it. The catch swallows the failure silently, so the embedded file's xid is missing from the result.

I want to split each link into a path part and a suffix part before anything else looks at it. The suffix starts at the first "?" or "#". I want the split done on the raw, still-encoded entry, before `decodeUrl`. If I split after decoding, a file legitimately named "a%23b.jpg" would decode to "a#b.jpg" and be cut in the wrong place. Splitting first means an encoded "%23" or "%3F" stays inside the path. `handleMatch` then keeps its current contract, because it still receives a decoded path. It just no longer sees the tail.

A bare "#" split is not quite safe either. Entries that are HTML-escaped, such as "it&#39;s.jpg", contain a "#" that belongs to a numeric character reference. The existing `decodeFileName` fallback exists precisely for names containing "&". So the helper skips a "#" that directly follows "&". A "?" always starts a query. I am writing it as a small private static scan, because both the static xid method and the instance method need it. It returns the index of the suffix start, or the link length when there is none, so both callers can use a plain `substring`.

In `handleLinks` the suffix is re-attached only when something was actually produced, and only outside content-file mode. If `handleMatch` returns nothing, the original `fileEntry` is written back, exactly as now, suffix and all. In content-file mode the xid is what gets recorded in the result set. An xid is an identifier, not a URL, so appending "?v=2" to it would corrupt the recorded resource. It stays bare there. The text in that mode still keeps the original link, as today. For normal VTBE text the CS link from `getEmbeddedCSLinkForBridelinIdUrl` gets the suffix appended. That keeps a "#page=3" target or a cache-busting query working after the move.

A link that is only a fragment, like "#top", has an empty path. Today it becomes a `File` named "#top" under the PPG course conversion directory. That passes the storage check and triggers a doomed move attempt with an error log. With the split, an empty path skips `handleMatch` entirely and the link is written back unchanged. The same guard matters in `getEmbeddedFilesAsXID`. An empty path probably passes `needsDirectoryExpansion`, so "#top" would resolve to the base directory itself, and its id would be added as if it were an embedded file. So I check that the path is non-empty before expanding it.

External and existing CS links behave as before. "http://example.org/a?b" still has a protocol after splitting, so it is left alone. "/bbcswebdav/xid-1?x" still starts with a CS prefix, and in any case the original entry is what gets written back. The existing comment in `handleLinks` about handleMatch receiving the decoded URL becomes imprecise, so I reword it to say that the path part is decoded and that the suffix is kept. I also extend the class comment to describe the new behaviour.

Here is what changes for two inputs. For `<img src="images/pic.jpg?v=2">`, the current code looks for "pic.jpg?v=2", probably logs an error, and leaves the link unchanged. The new code resolves "pic.jpg" in the computed directory, moves it, and writes the CS link followed by "?v=2". For `<a href="#top">`, the current code attempts and fails a move, logs an error, and keeps "#top". The new code keeps "#top" without attempting anything. For "it&#39;s.jpg" nothing changes, because the "#" follows "&" and no split happens.

Tests should cover several cases. A query and a fragment on a course-local file should give a CS link carrying the same suffix. A pure fragment should come back unchanged and trigger no restore. An entity-escaped name should not be split, and "%23" inside a name should stay in the path. In content-file mode the result set should get the bare xid while the text keeps the original link. `getEmbeddedFilesAsXID` should return the xid for "pic.jpg?v=2" and nothing for "#top".

@@ -31,7 +31,8 @@
 /**
  * Rewrites links in VTBE text. Course-local files are moved into the content system and their
  * links replaced by content system links, or by xids for content files. External links, existing
- * content system links and paths outside the course's storage are left unchanged.
+ * content system links and paths outside the course's storage are left unchanged. A query string
+ * or fragment on a link is not part of the file path; it is kept on the rewritten link.
  */
 public class EmbeddedLinkMatcher
 {
@@ -124,7 +125,10 @@
         while (matcher.find())
         {
             String fileEntry = matcher.group(5);
-            if (needsDirectoryExpansion(fileEntry))
+            // Query strings and fragments are not part of the stored path; a pure fragment such
+            // as "#top" names no file at all.
+            fileEntry = fileEntry.substring(0, getQueryOrFragmentStart(fileEntry));
+            if (StringUtil.notEmpty(fileEntry) && needsDirectoryExpansion(fileEntry))
             {
                 // The leading "/" makes the resolved path absolute for loadResource.
                 String embeddedPath = "/" + filePath.resolveUpwardsDirectoryTraversal(fileEntry);
@@ -158,11 +162,22 @@
         while (matcher.find())
         {
             String fileEntry = matcher.group(5);
-            // handleMatch receives the decoded URL. When it returns nothing, the original
-            // still-encoded entry is written back.
-            String replacementLink = handleMatch(decodeUrl(fileEntry));
+            // The link is split before decoding, so an encoded "%23" or "%3F" stays in the path.
+            int suffixStart = getQueryOrFragmentStart(fileEntry);
+            String linkPath = fileEntry.substring(0, suffixStart);
+            String linkSuffix = fileEntry.substring(suffixStart);
+            // handleMatch receives the decoded path without query or fragment. When it returns
+            // nothing, the original still-encoded entry is written back, suffix included.
+            String replacementLink = null;
+            if (StringUtil.notEmpty(linkPath)) {
+            	replacementLink = handleMatch(decodeUrl(linkPath));
+            }
             if (StringUtil.isEmpty(replacementLink)) {
             	replacementLink = fileEntry;
+            }
+            else if (!_isForContentFile) {
+            	// keep the query or fragment on the new CS link; an xid stays bare
+            	replacementLink = replacementLink + linkSuffix;
             }
             // In content-file mode the text always keeps the original link. The recorded resource
             // is the xid, or the original entry when nothing was moved.
@@ -519,6 +534,25 @@
     }
 
     /**
+     * Finds where the query string or fragment of a link starts. A "#" directly after "&" begins
+     * a numeric character reference such as "&#39;" and belongs to the file name.
+     * @param link link as written in the text
+     * @return index of the first "?" or fragment "#", or the link length when there is neither
+     */
+    private static int getQueryOrFragmentStart(String link)
+    {
+    	for (int i = 0; i < link.length(); i++)
+    	{
+    		char c = link.charAt(i);
+    		if (c == '?' || (c == '#' && (i == 0 || link.charAt(i - 1) != '&')))
+    		{
+    			return i;
+    		}
+    	}
+    	return link.length();
+    }
+
+    /**
      * Determines whether the given relative link needs directory expansion.
      * It just simply checks whether the link is external url or a root-relative (start with forward-slash).
      * @param relativeLink link to check
